When the side menu on a lock's main screen is open, pressing back leaves the whole screen instead of just closing the menu. Leaving by back also cancels every pending Bluetooth request and drops the camera session. So a user who only meant to dismiss the menu ends up back on the lock list, and on a camera lock they lose the live connection. Back should close an open menu first and keep the user on the lock screen. Only a back press with the menu closed should leave and tear down the connections, as it does today.

Today onBackPressed calls super.onBackPressed() straight away and then runs BLERequest.getInstance().cancelAll() and CameraManager.getInstance().disconnect(). Nothing checks the drawer first. The activity keeps its DrawerLayout in drawerLayout and opens it from drawerGravity (Gravity.START). When the menu is open and the user presses back, the base handler probably finishes the activity. The comment there says as much: the requests and camera connections are dropped "when leaving by back". So the back key, which users expect to close an overlay first, is spent on leaving the screen.

The cost is higher than one extra tap. cancelAll throws away any Bluetooth command in flight, and for a camera lock the session loadData opened from the lock's Aipn credentials is torn down. Coming back means reopening the lock and reconnecting. That is a real loss for a press that only meant to close the menu.

The fix is small. If the menu is open, close it and return without calling super and without touching BLE or the camera. If it is closed, behave exactly as now. I want the "is the menu open" question answered in one place, because toggleDrawer already asks it twice with drawerLayout.isDrawerOpen(drawerGravity). So I add a public isDrawerOpen() that returns false while drawerLayout is still null and otherwise defers to the DrawerLayout. Then I route toggleDrawer's two checks and the new back check through it. It is public because HostFragment already reaches its host through getActivity() cast to HostLockActivity. It can probably use the same question later without poking at the layout itself, and toggleDrawer is public as well.

I considered moving the handling into the drawer listener that setupDrawerListener attaches. That listener only learns about drawer movement. It cannot intercept the key, so the check has to live in onBackPressed. I also considered calling toggleDrawer(false) from onBackPressed. But toggle would open a closed drawer, which is the opposite of what back should do. Calling drawerLayout.closeDrawer(drawerGravity) directly is clearer. The helper already guarantees drawerLayout is non-null when it returns true.

Edge cases. Before the views are bound, drawerLayout is null, isDrawerOpen() returns false, and back behaves as it does now. DrawerLayout.isDrawerOpen reports a drawer as open only once it has settled open, as far as I know. A back press in the middle of a slide therefore still leaves the screen, as today. I keep that to match toggleDrawer's existing notion of "open" rather than switching to a visibility check. Closing by back also fires onDrawerClosed, which resets menuClickCount to 0. The analytics Times counter therefore restarts just as it does when the user closes the menu by swiping or tapping outside. The toggleDrawer behaviour itself does not change. Its null guard still returns early, and the delayed 500 ms close and the immediate close or open happen under the same conditions as before, because the helper computes the same boolean.

Take two examples. First, the menu is open on a camera lock and the user presses back. Today the activity leaves, all BLE requests are cancelled and the camera disconnects. Afterwards the drawer closes, menuClickCount goes back to 0, the activity stays, and the camera session and pending requests survive. Second, the menu is closed and the user presses back. Both before and after, super.onBackPressed() runs, then cancelAll and disconnect, exactly in that order.

Nothing else in the file needs to change. The comment inside toggleDrawer refers to "the first check on drawerGravity", which reads oddly once the check goes through the helper, so I reword it. The comment in onBackPressed still holds for the path that actually leaves, so I add a note above the early return explaining why an open menu skips it. onDestroy still disconnects the camera when the screen really goes away. Keeping the session on the drawer path therefore does not leak it.

A test should open the drawer, send a back press, and assert four things: the activity is not finishing, the drawer is closed, cancelAll was not invoked and the camera was not disconnected. A second test with the drawer closed should confirm the activity finishes and both teardown calls happen. A third should call isDrawerOpen() before the views are bound and expect false rather than a crash.

@@ -164,22 +164,29 @@
         });
     }
 
+    /**
+     * Whether the side menu is open on drawerGravity; false before the views are bound.
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(drawerGravity);
+    }
+
     public void toggleDrawer(boolean withDelay) {
         // Returns quietly if called before the views are bound.
         if (drawerLayout == null) {
             return;
         }
 
-        // With withDelay set and the first check on drawerGravity true, the call is posted 500 ms
-        // later on the main handler; otherwise an open drawer closes and a closed one opens at once.
-        if (drawerLayout.isDrawerOpen(drawerGravity) && withDelay) {
+        // With withDelay set and the menu open, the close is posted 500 ms later on the main
+        // handler; otherwise an open drawer closes and a closed one opens at once.
+        if (isDrawerOpen() && withDelay) {
             PGApp.getMainHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     drawerLayout.closeDrawer(drawerGravity);
                 }
             }, 500L);
-        } else if (drawerLayout.isDrawerOpen(drawerGravity)) {
+        } else if (isDrawerOpen()) {
             drawerLayout.closeDrawer(drawerGravity);
         } else {
             drawerLayout.openDrawer(drawerGravity);
@@ -332,6 +339,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open menu is closed first and the screen stays, so its BLE requests and camera
+        // session are kept; the drawer listener then resets menuClickCount as usual.
+        if (isDrawerOpen()) {
+            drawerLayout.closeDrawer(drawerGravity);
+            return;
+        }
         super.onBackPressed();
         // Pending BLE requests and camera connections are dropped when leaving by back.
         BLERequest.getInstance().cancelAll();
